The infotainment screen shows each header section whenever that section's list has entries. The only way to hide a section is to push an empty list, which also throws away its data. Showing it again then means fetching and pushing that data once more. We want callers to be able to switch any of the seven header sections (TV news, newspaper, music, channel, entertainment, knowledge, hybrid) off and back on, independently of their data. A hidden section must stay collapsed across every rebind, keep its last list, and reappear with that list when switched back on.

Today the header's visibility follows the data alone. Each set...ListData method stores a list reference and calls notifyDataSetChanged. On the next bind at position 0, onBindViewHolder hands all seven lists to the header holder, and each update method applies the same rule. A null list returns early and leaves the section as it was. An empty list sets the container to GONE. A non-empty list is copied into the section's RectangleListAdapter and the container is set to VISIBLE.

That leaves callers no lever except the data itself. A screen that wants to drop, say, the music section has to push an empty list. That replaces the stored musicItems reference, so the music entries are gone from the adapter's side. Bringing the section back later means pushing the full list again. The fragment feeds the same items to every setter, so "hide but remember" is exactly what it would need if it ever showed a subset of sections.

I want a per-section switch that lives next to the data rather than inside it. The natural key is a small public enum naming the seven sections, because the adapter already treats them as a fixed set. I also want a set of hidden sections held by the adapter. An EnumSet fits: it is ordered, cheap, and needs only a java.util import next to the existing ArrayList one. The set starts empty, so every section is visible by default and nothing changes for callers that never use the switch.

Where to apply the switch is the main design question. One option is to change all seven update methods to take an extra "hidden" flag and branch inside each. That spreads the same three lines over seven near-identical methods. It also changes their meaning. Another option is to check the set inside onBindViewHolder before each of the seven calls, which puts an if/else around every line there. I prefer a single bindSection method on the header holder that takes a section and its list. If the section is hidden, it collapses the section's view and returns. Otherwise it dispatches through a switch to the matching update method. The existing update methods stay exactly as they are, so their null and empty rules do not move. onBindViewHolder becomes seven uniform bindSection calls in the same order as today: music, newspaper, TV news, hybrid, knowledge, entertainment, channel.

To collapse a section, bindSection needs the view whose visibility stands for it. For six sections that is the LinearLayout container. The hybrid section has no container, and updateHybridSection toggles hybridRecycler itself, so the mapping has to return hybridRecycler for HYBRID to stay consistent with that method. I put this mapping in a small sectionView method with one case per constant. Java cannot prove an enum switch exhaustive, so the method ends with an IllegalArgumentException naming the section. That line is unreachable for the seven constants.

The hidden check deliberately comes before any look at the list. A hidden section is forced to GONE even when its stored list is null, whereas update methods skip null lists without touching visibility. A hidden section is also not passed to its update method at all. Its RectangleListAdapter keeps whatever it last held, and the outer field keeps whatever the caller last set. So setMusicListData can keep arriving while music is hidden. The newest list simply waits in musicItems and is copied in on the first bind after the section is shown again.

The public side is setSectionVisible, which takes a section and a boolean, plus an isSectionVisible query. The setter uses the return value of EnumSet.add or remove to tell whether the state actually changed, and only then calls notifyDataSetChanged. A repeated "hide music" does not rebind the whole grid. I use notifyDataSetChanged rather than notifyItemChanged(0) so the refresh goes through the same path as the existing data setters. The header then rebinds without a change animation, just as it does when data arrives. A null section makes EnumSet throw a NullPointerException in the setter when hiding. That is acceptable for a programming error.

Take the fragment's usage as an example, with the same five-entry list pushed to all seven setters. Today every section binds those five entries and shows its container. With the new code and no switch calls, hiddenSections is empty, every bindSection falls through to its update method, and the result is identical. Now hide MUSIC. The set changes, the adapter rebinds, bindSection sees MUSIC in the set and sets musicContainer to GONE, and the other six sections still show their five entries. Show MUSIC again. The set changes back, the next bind calls updateMusicSection with the stored five-entry list, and the container becomes VISIBLE. At no point did the caller re-push data.

A second example covers data changing while hidden. With HYBRID hidden, a call to setHybridListData with a two-entry list stores it and rebinds. bindSection keeps hybridRecycler GONE and does not touch hybridAdapter. After setSectionVisible(Section.HYBRID, true), the bind copies the two entries in and shows the recycler. Today the same data push would have shown the recycler immediately.

There is one edge case to state plainly. If a section is hidden and its stored list is null when it is shown again, updateX returns early on null and leaves the view GONE. The section then stays collapsed until a non-null list arrives. I keep that rather than inventing a restore-from-adapter rule. Such a rule would also change how today's "empty, then null" sequence behaves, since an empty list hides the container without clearing the section adapter. Visible sections keep their current rules exactly: null leaves visibility alone, empty hides, non-empty shows.

Nothing else in the adapter has to move. getItemCount, getItemViewType, the span lookup, onCreateViewHolder and the holder constructor are untouched, and the seven data setters keep their signatures and behaviour. Two comments need mending. The file's opening description says the header "shows or hides the section" purely from the list, and the onBindViewHolder comment says every call pushes all seven lists. Both must now mention sections the caller has switched off.

Since bindSection and sectionView are private members of the inner holder, the outer adapter can still call them. Java allows access to private members of a nested class from its enclosing class. Reading hiddenSections from the holder works because the holder is a non-static inner class, the same way the search card reads listener.

A test should pin down several things. With no switch calls, every section's visibility after a bind matches today's data rules. Hiding a section with a non-empty list yields GONE on its view, and hybrid uses the recycler rather than a container. Showing it again brings back the stored list and VISIBLE. A data push while hidden does not show the section and is applied on unhide. Toggling to the current state does not trigger a rebind, and isSectionVisible reports the switch state regardless of data. A Robolectric-style test that binds the header holder at position 0 and inspects the container visibilities would cover all of this without a device.

@@ -3,7 +3,8 @@
  * items each. The header carries seven nested section lists and a search card. Callers push each
  * section's data through the set...ListData methods, which swap the stored list and call
  * notifyDataSetChanged. The rebind then hands every list to the header holder, which copies it
- * into that section's RectangleListAdapter and shows or hides the section. The span lookup
+ * into that section's RectangleListAdapter and shows or hides the section, unless the caller has
+ * switched that section off, in which case it stays collapsed and its list is kept. The span lookup
  * installed in the constructor makes the header fill a whole row, and the search card forwards
  * taps to the MainTabCallbacks listener.
  */
@@ -29,6 +30,7 @@
 import com.lantazo.ring.ui.CustomLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Position 0 is the header (view type 0) and every position p ≥ 1 is a benefit cell of type 1, so
@@ -53,6 +55,25 @@
 	private ArrayList<FeedSection> entertainmentItems 	= new ArrayList<>();
 	private ArrayList<FeedSection> knowledgeItems 	= new ArrayList<>();
 	private ArrayList<FeedSection> hybridItems 	= new ArrayList<>();
+
+	/**
+	 * Names the header sections that callers can switch off with setSectionVisible.
+	 */
+	public enum Section {
+		TV_NEWS,
+		NEWSPAPER,
+		MUSIC,
+		CHANNEL,
+		ENTERTAINMENT,
+		KNOWLEDGE,
+		HYBRID
+	}
+
+	/**
+	 * Sections the caller has switched off. A hidden section stays collapsed on every header bind
+	 * whatever its list holds, and its list is kept so that it comes back once shown again.
+	 */
+	private final EnumSet<Section> hiddenSections = EnumSet.noneOf(Section.class);
 
 	/**
 	 * Receives the search card click and must be non-null by the time the card is tapped.
@@ -95,17 +116,17 @@
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 		// The instanceof check keeps a non-header holder at position 0 from being cast. Each call
-		// pushes all seven section lists, so one setter's notifyDataSetChanged refreshes every
-		// section, not just the changed one.
+		// pushes all seven section lists, except those the caller has hidden, which are collapsed
+		// instead; one setter's notifyDataSetChanged refreshes every section, not just the changed one.
 		if(position == 0 && holder instanceof InfotainmentHeaderHolder) {
 			InfotainmentHeaderHolder infotainmentHeaderHolder = (InfotainmentHeaderHolder) holder;
-			infotainmentHeaderHolder.updateMusicSection(musicItems);
-			infotainmentHeaderHolder.updateNewspaperSection(newspaperItems);
-			infotainmentHeaderHolder.updateTvNewsSection(tvNewsItems);
-			infotainmentHeaderHolder.updateHybridSection(hybridItems);
-			infotainmentHeaderHolder.updateKnowledgeSection(knowledgeItems);
-			infotainmentHeaderHolder.updateEntertainmentSection(entertainmentItems);
-			infotainmentHeaderHolder.updateChannelSection(channelItems);
+			infotainmentHeaderHolder.bindSection(Section.MUSIC, musicItems);
+			infotainmentHeaderHolder.bindSection(Section.NEWSPAPER, newspaperItems);
+			infotainmentHeaderHolder.bindSection(Section.TV_NEWS, tvNewsItems);
+			infotainmentHeaderHolder.bindSection(Section.HYBRID, hybridItems);
+			infotainmentHeaderHolder.bindSection(Section.KNOWLEDGE, knowledgeItems);
+			infotainmentHeaderHolder.bindSection(Section.ENTERTAINMENT, entertainmentItems);
+			infotainmentHeaderHolder.bindSection(Section.CHANNEL, channelItems);
 		}
 	}
 	
@@ -308,6 +329,64 @@
 		}
 
 		/**
+		 * Collapses a hidden section without touching its section adapter, even when its list is
+		 * null, and otherwise hands the list to that section's update method.
+		 */
+		private void bindSection(Section section, ArrayList<FeedSection> feedSectionModelArrayList) {
+			if(hiddenSections.contains(section)) {
+				sectionView(section).setVisibility(View.GONE);
+				return;
+			}
+			switch (section) {
+				case TV_NEWS:
+					updateTvNewsSection(feedSectionModelArrayList);
+					break;
+				case NEWSPAPER:
+					updateNewspaperSection(feedSectionModelArrayList);
+					break;
+				case MUSIC:
+					updateMusicSection(feedSectionModelArrayList);
+					break;
+				case CHANNEL:
+					updateChannelSection(feedSectionModelArrayList);
+					break;
+				case ENTERTAINMENT:
+					updateEntertainmentSection(feedSectionModelArrayList);
+					break;
+				case KNOWLEDGE:
+					updateKnowledgeSection(feedSectionModelArrayList);
+					break;
+				case HYBRID:
+					updateHybridSection(feedSectionModelArrayList);
+					break;
+			}
+		}
+
+		/**
+		 * The view whose visibility stands for the section; hybrid has no container, so its
+		 * RecyclerView is used, as in updateHybridSection.
+		 */
+		private View sectionView(Section section) {
+			switch (section) {
+				case TV_NEWS:
+					return tvNewsContainer;
+				case NEWSPAPER:
+					return newspaperContainer;
+				case MUSIC:
+					return musicContainer;
+				case CHANNEL:
+					return channelContainer;
+				case ENTERTAINMENT:
+					return entertainmentContainer;
+				case KNOWLEDGE:
+					return knowledgeContainer;
+				case HYBRID:
+					return hybridRecycler;
+			}
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+
+		/**
 		 * A null list returns early and leaves the section as it was, and an empty list hides the
 		 * container. Otherwise the list is copied into the section adapter (setAddItems clears and
 		 * refills) and the container is shown. The other update methods follow the same rule.
@@ -436,4 +515,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides one header section independently of its data. Hiding collapses the section
+	 * on the next bind but keeps the list last passed to its set...ListData method, so showing it
+	 * again brings that data back without the caller pushing it anew. Sections start visible, and
+	 * a call that does not change the state triggers no rebind.
+	 */
+	public void setSectionVisible(Section section, boolean visible) {
+		boolean changed = visible ? hiddenSections.remove(section) : hiddenSections.add(section);
+		if(changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reports the caller's switch for the section, not whether its list currently has entries.
+	 */
+	public boolean isSectionVisible(Section section) {
+		return !hiddenSections.contains(section);
+	}
+
 }
